When the OK button of the custom video size dialog is pressed with an empty box, non-numeric text, a zero or a negative number, the listener still goes ahead with a size of 0 or below. It saves that value as the custom size, reports it to analytics and scales the base width, height and bit rate by it. That can wipe out the current resolution and bit rate with no warning. Input with stray spaces, such as " 720", is treated as invalid too. Invalid input should instead keep the last saved custom size, or the neutral 640 size when none has been saved, and surrounding whitespace should be ignored.

Today `onClick` starts with `videoSize = 0` and tries `Integer.parseInt(editContent, 10)` on the raw text of `mVideoSizeEditText`. If that throws, it prints the stack trace and carries on with 0, and the comment there says so. Nothing rejects a parsed value that is zero or negative either. The chosen value is written under "customVideoSize", sent to `Analytics.logEvent` as "Custom/" + videoSize, and passed through `ScreenUtils.roundSize` to build `scale = size / 640.0F`. That scale then multiplies `mBaseWidth`, `mBaseHeight` and, squared, `mVideoBitRate`, and the results go out on the EventBus as a `RectParam`.

Because the fields are scaled in place, a scale of 0 is destructive. It probably drives both dimensions and the bit rate to 0, and every later click multiplies that 0 again, so one accidental tap on OK with an empty box ruins the settings for the rest of the session. It also saves 0 as the custom size, so the bad value persists. A leading or trailing space is enough to trigger this, because `parseInt` does not trim.

The small feature I want is a fallback. Any input that does not give a positive integer after trimming resolves to the last saved custom size, read back from the same preferences under the same key. If nothing valid was ever saved, it resolves to the 640 base size. The code already treats 640 as scale 1.0, so that fallback probably leaves width, height and bit rate as they are rather than zeroing them. I put this in a private helper that takes the edit text content and returns the size to use. `onClick` then keeps its order: save, hide, clear focus, dismiss the keyboard, log, scale, post.

I considered keeping the dialog open and flagging the text field instead. But the dialog is hidden right after saving, and the listener has no error UI to work with. Falling back to a known good value stays close to what this listener already does, writing the same preference it would now also read. I also considered clamping to a range. I have no grounded limits for that beyond what `roundSize` probably enforces, so I only reject values that are not positive.

The literal 640 becomes a named constant, `BASE_VIDEO_SIZE`. The scale divides by it and the fallback defaults to it, which ties the two together. The existing comment about scaling relative to 640 stays true. The key "customVideoSize" becomes a constant as well, since it is now read and written. The stored name and type do not change, so saved data keeps working.

One edge case is that earlier builds may already have saved 0 or a negative number under that key. The helper therefore checks the saved value too and drops to `BASE_VIDEO_SIZE` when it is not positive. An empty box no longer prints a stack trace, because it is checked before parsing. Genuinely malformed text still prints one, as before, and I add a `LogUtils.e` line noting the fallback value. A caller will notice that analytics now reports the value that was actually applied, not 0, and that the saved preference never becomes 0 or below from this path.

Some examples. Input "" with 1280 saved currently gives videoSize 0, saves 0, logs "Custom/0" and probably scales everything to 0. With the helper it gives 1280, saves 1280 again and logs "Custom/1280". The scale is then `roundSize(1280.0) / 640`, which is probably 2.0. Input " 720" currently throws and becomes 0. Now it trims and parses as 720. Input "-5" is currently saved as -5. Now it falls back. Input "1280" behaves exactly as it does today.

A test should cover these cases. Empty, whitespace-only, non-numeric, "0" and negative input must each resolve to the saved positive value, or to 640 when the preference is missing or holds a non-positive value. Padded input must parse correctly. A valid positive input must pass through unchanged. The `RectParam` posted for a fallback must carry the same size that was saved.

@@ -23,6 +23,10 @@
     final CustomVideoSizeDialogFragment fragment;
     final InputMethodManager inputMethodManager;
 
+    // Size that the scaling below treats as 1.0; also the fallback when no valid size was saved.
+    private static final int BASE_VIDEO_SIZE = 640;
+    private static final String PREF_CUSTOM_VIDEO_SIZE = "customVideoSize";
+
     CustomVideoSizeOkListener(final CustomVideoSizeDialogFragment fragment, final InputMethodManager inputMethodManager) {
         super();
         this.fragment = fragment;
@@ -31,18 +35,13 @@
 
     @Override
     public final void onClick(View view) {
-        int videoSize = 0;
         final String editContent = this.fragment.mVideoSizeEditText.getText().toString();
-        try {
-            // Empty or non-numeric input leaves videoSize at 0, and that 0 is still saved, logged
-            // and used for scaling below.
-            videoSize = Integer.parseInt(editContent, 10);
-        } catch (NumberFormatException e1) {
-            ThrowableExtension.printStackTrace(e1);
-        }
+        // Empty, non-numeric or non-positive input falls back to the last saved custom size, or
+        // to BASE_VIDEO_SIZE if none was saved, so a zero size is never saved or scaled by.
+        final int videoSize = resolveVideoSize(editContent);
         PreferenceUtils.getPreferences(fragment.mContext)
                 .edit()
-                .putInt("customVideoSize", videoSize)
+                .putInt(PREF_CUSTOM_VIDEO_SIZE, videoSize)
                 .apply();
         CustomVideoSizeDialogFragment.markSaved(fragment);
 
@@ -55,7 +54,7 @@
         // The scale is relative to 640: if roundSize returns 1280, the scale is 2.0, so a 640x360
         // base becomes 1280x720 before rounding.
         int size = ScreenUtils.roundSize((double) videoSize);
-        final float scale = size / 640.0F;
+        final float scale = size / (float) BASE_VIDEO_SIZE;
         fragment.mCurrentSize = size;
         fragment.mBaseWidth = ScreenUtils.roundSize(this.fragment.mBaseWidth * scale);
         fragment.mBaseHeight = ScreenUtils.roundSize(fragment.mBaseHeight * scale);
@@ -69,4 +68,23 @@
 
         LogUtils.e("TesterLog-Save", "点击OK，自定义视频大小：" + this.fragment.mCurrentSize);
     }
+
+    private int resolveVideoSize(final String editContent) {
+        final String trimmed = editContent.trim();
+        if (!trimmed.isEmpty()) {
+            try {
+                final int parsed = Integer.parseInt(trimmed, 10);
+                if (parsed > 0) {
+                    return parsed;
+                }
+            } catch (NumberFormatException e1) {
+                ThrowableExtension.printStackTrace(e1);
+            }
+        }
+        final int saved = PreferenceUtils.getPreferences(fragment.mContext)
+                .getInt(PREF_CUSTOM_VIDEO_SIZE, BASE_VIDEO_SIZE);
+        final int fallback = saved > 0 ? saved : BASE_VIDEO_SIZE;
+        LogUtils.e("TesterLog-Save", "Invalid custom video size input \"" + editContent + "\", using " + fallback);
+        return fallback;
+    }
 }
